The maximum buffer size of an output collection can only be given as text in plain kilobytes, so anyone who wants four megabytes has to work out and type 4096. That is easy to get wrong and hard to read back. Let a directly written size carry a kilobyte, megabyte or gigabyte unit (K, M or G, optionally followed by B, in either case), and have the property's description say so. The size should still be kept and reported as a plain kilobyte number. Plain numbers, job variable references and anything else should behave as they do today.

Today parseMaxBufferSize hands its text straight to m_maxBufferSize.parse, with nothing in between. The property is declared as a PropertyInfoInt whose description gives the unit as kilobytes, with a default of "0" and an upper bound of Integer.MAX_VALUE. So the only way to ask for a few megabytes is to multiply by 1024 first and type the product. Nothing is broken here, but the interface leaves arithmetic to the person writing the settings, and a slip of a factor of 1024 still looks like a perfectly valid number.

The need is narrow: accept a unit on the text form and turn it into the unit the property already uses. I do the conversion in parseMaxBufferSize, before the item sees the text. What reaches the item is then an ordinary integer string, exactly what a careful user would have typed. The typed setter takes an int and passes it to setValue, so it has no text to interpret and needs no unit handling.

The alternative is to teach the item itself about units, much as compression has its own item type in this class. I decide against that. PropertyItemInt is a shared type and is probably used by many other integer properties where a trailing M means nothing. A private subclass would have to deal with its parsing and its resolvable text, which is a lot of machinery for one multiplication. A small static helper beside the parse method is enough and keeps the rule next to the only property it applies to.

Converting before parsing also settles what is kept. The header comment says toWriter writes the simple values as attributes, and a saved setting may be read by a program that knows nothing of units. With the conversion up front, "4M" becomes "4096" and the item never holds the suffix, so the written attribute should be the same plain number as before. The cost is that the user's own spelling is not preserved: someone who enters "4M" later sees 4096. I think that is the right trade, because the stored form stays as it is.

Take "4M" as an example. Under the present lines the item receives "4M", which an integer item probably rejects. Under the new lines the pattern matches, the number is 4, the unit is M, and the item receives "4096". For "64kb" the item receives "64", since kilobytes need no scaling. For a plain "512" the pattern does not match, because the unit is mandatory in it, and the item receives "512" just as it does now.

Job variable references need care, because the text may not be a number at all when it arrives. The pattern has to cover the whole trimmed text and allows only digits, optional spaces and a unit, so a reference does not match and goes through untouched. That means a reference that later resolves to "4M" does not gain unit support; it most likely fails the way it does now. Supporting it would mean reaching into the item's own resolution, so I limit the feature to sizes written directly.

Overflow is the other edge. The property's upper bound is Integer.MAX_VALUE, so 2047G gives 2146435072 and fits, while 2048G gives 2147483648 and is one too large. I do the arithmetic in a long, and the pattern caps the digits at ten, so neither parsing the number nor multiplying by 1048576 can overflow. When the result is beyond the bound I hand over the text as it was given and leave the item to deal with it. That keeps a single place for refusing bad values, and the user's own text, rather than a product they never typed, is what gets refused.

Null and malformed text follow the same principle. A null goes straight on to the item, so whatever it does with null today it still does. Something like "4.5M", "-4M" or "4T" does not match and also reaches the item unchanged. The trimming serves only the match: text without a recognised unit is passed on with its spaces intact, so I do not quietly loosen how plain numbers are read.

The description string has to change too, since it is probably what users are shown as help for the property. The name, the default and the bounds around it stay as they are. OutputCollectionParmInfo lists PROPERTY_INFO_MaxBufferSize among its properties, and that constant keeps its name and type, so it still compiles. OutputCollectionParm extends this class and sees the same signature on parseMaxBufferSize.

A test should set the size by text and read it back as an int: 4096 for "4M", 64 for "64kb", 1048576 for "1 g" and 512 for "512". It should pin the boundary between 2047G and 2048G, and check that the second fails the same way as any other unusable text. It should also check that after "4M" the reported text is "4096", and that a job variable reference comes back exactly as it was given.

@@ -5,7 +5,8 @@
  * nested list through applyParmObjectByName. They go out through toWriter, which writes the two
  * simple values as attributes and the file list as a child element. privateInit rebuilds the three
  * items and runs from the constructor and from both init methods. Name lookups ignore case and
- * pass unknown names on to ParmHandler.
+ * pass unknown names on to ParmHandler. A maximum buffer size given as text may carry a K, M or G
+ * unit; it is converted to kilobytes before it is stored.
  */
 package com.selverix.d2e.system.parm;
 
@@ -28,6 +29,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -62,6 +65,14 @@
 
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	// A whole number followed by a unit, for example "64K", "4 MB" or "1g". Ten digits are enough
+	// for any int and keep the conversion to kilobytes well inside a long.
+	private static final Pattern SIZE_WITH_UNIT =
+		Pattern.compile("([0-9]{1,10}) *([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
+
 	//##################################################################
 	// Constructors (with delegates)
 	//##################################################################
@@ -549,7 +560,7 @@
 	static final PropertyInfoInt PROPERTY_INFO_MaxBufferSize =
 		new PropertyInfoInt("MaxBufferSize", 0,
 			"0",
-			"The maximum buffer size (in kilobytes) per entry.",
+			"The maximum buffer size (in kilobytes, or with a unit of K, M or G) per entry.",
 			0,
 			0,
 			Integer.MAX_VALUE,
@@ -567,9 +578,48 @@
 	{
 		m_maxBufferSize.setValue(value);
 	}
+	/**
+	 * A size with a unit is converted first, so the item only ever holds plain kilobytes; all other
+	 * text is parsed as given.
+	 */
 	protected void parseMaxBufferSize(String value) throws ParmException
 	{
-		m_maxBufferSize.parse(value);
+		m_maxBufferSize.parse(toKilobytes(value));
+	}
+
+	/**
+	 * Gives the number of kilobytes as text, for example "4096" for "4M". Text that is not a number
+	 * with a unit, such as a plain number or a job variable reference, is returned unchanged.
+	 */
+	private static String toKilobytes(String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		Matcher matcher = SIZE_WITH_UNIT.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return value;
+		}
+
+		long kilobytes = Long.parseLong(matcher.group(1));
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		if (unit == 'M')
+		{
+			kilobytes *= KILOBYTES_PER_MEGABYTE;
+		}
+		else if (unit == 'G')
+		{
+			kilobytes *= KILOBYTES_PER_GIGABYTE;
+		}
+
+		// A size beyond the int range is left as written, for the item itself to deal with.
+		if (kilobytes > Integer.MAX_VALUE)
+		{
+			return value;
+		}
+		return Long.toString(kilobytes);
 	}
 	public boolean isMaxBufferSizeDefaultValue()
 	{
